Each WeChat payment attempt on the checkout screen registers another broadcast receiver, and none is ever unregistered. Repeated attempts therefore pile up duplicate registrations, and closing the screen leaks them. At most one receiver should be active, for the latest app id, and none after the screen is destroyed.

regToWx creates an IWXAPI, registers the app id with it, and then passes an anonymous BroadcastReceiver straight to registerReceiver. Nothing keeps a reference to that receiver, so neither a later regToWx call nor onDestroy can unregister it. onDestroy only clears the handler callbacks. Each call therefore adds one more receiver for the refresh broadcast, and Android reports every one still registered when the activity goes away as leaked.

The anonymous receiver also captures the AppId of its own call but reads the shared api field. If regToWx runs with "wxA" and then with "wxB", two receivers are active, and one refresh broadcast calls registerApp with both "wxA" and "wxB" on the newest api. With a tracked receiver, the second call unregisters the "wxA" receiver first, so the same broadcast calls registerApp once, with "wxB". After onDestroy the present code has unregistered neither of them, while the new code leaves none registered.

I considered registering only on the first call and skipping later ones, but that receiver would keep the first AppId, which is wrong if the server ever returns another one. Replacing the receiver keeps the id and the api field in step. I assign wxReceiver only after registerReceiver returns, and reset it to null after unregistering, because unregisterReceiver throws for a receiver that is not registered. The null check in onDestroy also covers a checkout where regToWx never ran, such as one that VipAct opens and the user leaves without paying. One case still has to be checked: a payment response that arrives after onDestroy could probably still reach regToWx and register a receiver on the dead activity.

A test should call regToWx twice, probably through two WeChat confirmations, and assert that exactly one receiver is registered for the refresh action. It should then destroy the activity and assert that none remains. Destroying a checkout that never started a WeChat payment should complete without an exception.

@@ -266,9 +266,14 @@
     }
 
     /**
+     * The receiver currently registered by regToWx, or null when none is registered.
+     */
+    private var wxReceiver: BroadcastReceiver? = null
+
+    /**
      * Creates an IWXAPI with its check flag set to true and registers the app id. It then
      * registers a receiver that registers the same id again whenever the refresh broadcast
-     * arrives; each call adds another receiver.
+     * arrives; each call replaces the previous receiver, and onDestroy unregisters the last one.
      */
     private fun regToWx(AppId:String) {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -277,12 +282,17 @@
         if (api != null) {
             api!!.registerApp(AppId);
         }
+        wxReceiver?.let { unregisterReceiver(it) }
+        wxReceiver = null
         //建议动态监听微信启动广播进行注册到微信
-        registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { // 将该app注册到微信
                 api!!.registerApp(AppId);
             }
-        }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        }
+        registerReceiver(receiver, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        // Stored only once registration has succeeded, so it is always safe to unregister.
+        wxReceiver = receiver
 
     }
 
@@ -420,5 +430,7 @@
         // Dropping all pending posts stops a status check queued within the last second from
         // running after the activity is gone.
         handler?.removeCallbacksAndMessages(null)//页面销毁，handler线程不销毁，造成内存泄漏.及时取消
+        wxReceiver?.let { unregisterReceiver(it) }
+        wxReceiver = null
     }
 }
